Several tests in the player, data and messaging suite have comments promising things their assertions cannot catch. The source refresh is said to reach listeners only after the main looper runs, and the topic subscription is said to complete only then, but neither test checks the state before the looper runs. The restore test says each stored context is scheduled once, but it collects into a set, which hides a second scheduling. The unsubscribe and type 6 intent checks are similarly loose. Each test should fail when the behaviour its comment describes breaks.

The file's job is to pin down ordering and delivery guarantees across playback, scheduling and messaging. Several comments state those guarantees precisely, but the assertions beneath them are weaker. A regression could break the promised behaviour and every test would still pass. I treat that gap as the bug: the tests do not check what they say they check.

Start with sourceRefresh. The comment says the refreshed timeline reaches listeners "only once the main looper runs". The test prepares the source, asserts that message 2 was removed, idles the main looper and then compares heard with a single-element list holding source.timeline. If prepare delivered the timeline to listeners at once, heard would already hold it before the idle. The idle would add nothing, and the final assertEquals would pass just the same. The "only after the looper" half of the claim is never checked. I assert that heard is empty right after prepare and before the idle. That is the exact point where the comment says nothing has been delivered.

The same test has a second loose end. It checks heard once, after one idle. If the refresh were posted twice, or reposted itself, a single idle in Robolectric's paused looper mode probably drains both and the list grows to two entries. Then List.of(source.timeline) would fail, which is good. But a refresh that posts a follow-up delivery from inside its own callback, to run after the idle has finished, would go unnoticed. I idle a second time and repeat the comparison, so a stray extra delivery fails the test. I keep the expected value as List.of(source.timeline) in both places. That way the test still says exactly one timeline arrives.

workRestore has the clearest mismatch. The comment says each stored context is scheduled once, with attempt 1, while a transaction is open. The callback adds strings such as "cct1true" to a HashSet. A set cannot tell one scheduling from two. If restore scheduled the "cct" context twice, the set would still be {"cct1true", "fcm1true"} and assertEquals(Set.of(...)) would pass. The type of the collection hides the very failure the comment names.

I change the collector to an ArrayList. The lambda's body stays the same, scheduled.add(...), and List.add accepts it just as Set.add did. The earlier assertTrue(scheduled.isEmpty()) after restoring an empty store works unchanged on a list. For the final check I need to allow for restore order, which the test does not promise and which probably depends on how the store reads its rows. So I sort the list with Collections.sort and compare it with List.of("cct1true", "fcm1true"). java.util.* is already imported, so Collections and ArrayList need no new import. Collections is already used at the bottom of the file anyway.

Here is how it plays out. Today, if restore scheduled "cct" twice and "fcm" once, the set holds two strings and the test passes. Under the new lines the sorted list is ["cct1true", "cct1true", "fcm1true"], which does not equal the two-element list, so the test fails. When behaviour is correct, both versions see two distinct entries and pass. The comment about scheduling "once" becomes a real check, and I reword it slightly to say the entries are sorted because the order is not fixed.

I considered another route for the restore test: keep the set and also count callback calls in a separate integer. That works, but a second piece of state drifts apart from the first more easily than a single list that records everything. Sorting a list is also simpler than building a multiset by hand. I also thought about calling restore a third time to see whether it schedules again. But nothing in this test says what a second restore over the same stored rows should do, so that would be a guess rather than a sharpened check.

topics has the same "only after the looper" wording as sourceRefresh: the subscription "completes only after the main looper runs". Tasks.forResult(queue).onSuccessTask(...) with no executor argument runs its continuation on the main thread. Under the paused looper it probably has not run yet when the call returns. Today the test idles at once and only checks isSuccessful afterwards. A continuation that ran synchronously would pass too. I assert that subscribed is not complete and that queue.topics is still empty before the idle. That matches the comment's statement that the continuation is what adds the topic. After the idle, the existing checks for success and Set.of("news") stay as they are.

Next comes the unsubscribe. The comment says it "stays pending" while FirebaseMessaging(false) processes the queue. The test checks only left.isComplete() after the false pass. If the false pass wrongly removed "news" from queue.topics but left the task incomplete, nothing would catch it. "Pending" should mean the operation has had no effect yet. So I also assert queue.topics still equals Set.of("news") after the false pass. After the true pass, the existing assertion that left is complete and topics is empty still holds. The new check only sits between the two passes.

The last case is type 6. The comment says the intent is recorded whether the task failed or succeeded. The test dispatches a failed task, then a successful one, and checks that the intent appears twice in IntentRecorder.recorded. That total cannot tell "failure recorded once, success recorded once" from "failure recorded twice, success ignored". I check the count after each dispatch, so it must be 1 after the failure and 2 after the success. Each half of "whether failed or succeeded" then gets its own check.

There is an edge case here. IntentRecorder.recorded is static and may hold entries from earlier tests. The count is taken with Collections.frequency against an Intent created fresh in this test. Intent probably relies on identity equality, so earlier entries do not affect the count. The per-step counts of 1 and 2 are therefore safe no matter what ran before.

Nothing in the library code under test changes, and no existing assertion is dropped or loosened. The restore comparison is strictly stronger, because two distinct entries in a list imply the same two entries in a set. Every other change is an extra assertion, or in sourceRefresh an extra looper idle, inserted before or between the existing ones. The updated comments describe what is now checked: nothing arrives before the looper runs, no second delivery after another idle, exactly-once scheduling, topics untouched while an operation is pending, and one recording per completed task.

@@ -65,6 +65,11 @@
         loop.handler.sendEmptyMessage(2);
         new SourceRegistry(loop).prepare(source);
         assertFalse(loop.handler.hasMessages(2));
+        // Nothing may reach listeners while the main looper has not run yet.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(source.timeline), heard);
+        // Running the looper again delivers nothing further: the timeline arrives exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(source.timeline), heard);
     }
@@ -111,7 +116,8 @@
     @Test
     public void workRestore() {
         var store = new persistence.EventStore(RuntimeEnvironment.getApplication());
-        var scheduled = new HashSet<String>();
+        // A list rather than a set, so scheduling the same context twice shows up as a duplicate.
+        var scheduled = new ArrayList<String>();
         // Records backend, attempt and whether a write transaction is open, for example
         // "cct1true".
         var restorer = new scheduling.WorkRestorer(store, (context, attempt) ->
@@ -122,8 +128,10 @@
         store.store(new DeliveryContext("cct"), "a", 1);
         store.store(new DeliveryContext("fcm"), "b", 2);
         restorer.restore();
-        // Each stored context is scheduled once, with attempt 1, while a transaction is open.
-        assertEquals(Set.of("cct1true", "fcm1true"), scheduled);
+        // Each stored context is scheduled exactly once, with attempt 1, while a transaction is
+        // open. Restore order is not fixed, so the entries are compared sorted.
+        Collections.sort(scheduled);
+        assertEquals(List.of("cct1true", "fcm1true"), scheduled);
         store.close();
     }
 
@@ -133,6 +141,9 @@
         // Subscribing to "news" with TaskAdapter 0 as the continuation completes only after the
         // main looper runs, and it adds the topic.
         var subscribed = Tasks.forResult(queue).onSuccessTask(new TaskAdapter("news", 0));
+        // Before the looper runs, the subscription is neither complete nor applied.
+        assertFalse(subscribed.isComplete());
+        assertTrue(queue.topics.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(subscribed.isSuccessful());
         assertEquals(Set.of("news"), queue.topics);
@@ -141,11 +152,14 @@
         // completes once FirebaseMessaging(true) does.
         new ApiDispatcher(new FirebaseMessaging(false), 0).onSuccess(queue);
         assertFalse(left.isComplete());
+        // While pending, the unsubscribe has no effect: the topic is still there.
+        assertEquals(Set.of("news"), queue.topics);
         new ApiDispatcher(new FirebaseMessaging(true), 0).onSuccess(queue);
         assertTrue(left.isComplete() && queue.topics.isEmpty());
         var intent = new Intent();
-        // Type 6 records the intent whether the task failed or succeeded.
+        // Type 6 records the intent whether the task failed or succeeded, once per completion.
         new ApiDispatcher(intent, 6).onComplete(Tasks.forException(new Exception()));
+        assertEquals(1, Collections.frequency(IntentRecorder.recorded, intent));
         new ApiDispatcher(intent, 6).onComplete(Tasks.forResult(null));
         assertEquals(2, Collections.frequency(IntentRecorder.recorded, intent));
     }
